The local-server test for failures runs only in synchronous mode. The 404 reply and the refused connection are checked with a recorder that has synchronous mode on, so the async path for failures is never exercised. That path is the one apps normally use: callbacks are delivered later, onStart on the main thread, and "finish" after the failure. Only the live-API test covers async, and only for a success. I want the 404 and refused-connection cases checked in both modes, with the same expected sequences. A failing assertion should say which mode broke.

The error test starts a local HttpServer that answers every path with a 404 and the body "gone". It also reserves a free port and closes it again, so that port refuses connections. It then sends one GET to each target. Each request uses a fresh HttpClient and a Recorder with setUseSynchronousMode(true). Because sync mode runs every callback before get returns, the test can compare the events list straight away. It expects "start main", "failure 404", "finish" for the 404, with text "gone". For the refused port it expects "start main", "failure 0", "finish", with a null text and a ConnectException as the error.

The gap is that failures are only ever delivered synchronously here. The async path is a separate route: the work runs off the main thread, and the callbacks are probably posted back to the main looper. The file exercises that path in only one place, the live post to the API URL, and that request succeeds. So nothing checks that a 404 or a refused connection, sent asynchronously, still reports onStart on the main thread, delivers exactly one failure with the right status, and ends with finish. That check also depends on recipe.api.url being set. A regression in how async failures are dispatched, such as a missing finish or a success reported for a 404, would pass every test that runs offline.

What I want is the sync/async choice as a parameter of the local failure checks rather than a fixed setting. The natural shape is a small helper, fetch(url, sync). It builds a Recorder, sets its synchronous mode from the flag, and sends the GET through a new HttpClient with null params, exactly as the test does today. In async mode it then polls with Wait.until until "finish" appears in the events, the same wait the async post test already uses. Either way, every callback has run by the time the helper returns, so the assertions that follow do not care which mode produced the list.

I considered copying the two request blocks a second time with the flag flipped and a Wait.until after each. That would double the assertions, and the copies could drift apart. A loop over new boolean[]{true, false} keeps one set of expectations. That matches the point of the test: the mode must not change what the caller observes. Sync runs first, so if the async path is what breaks, the sync results have already passed and the failure clearly belongs to async.

To make a failure readable, each assertion takes a message. mode is "sync" or "async", and it goes into the message overloads of assertEquals, assertNull and assertTrue. A broken async run then reports "async expected:<[start main, failure 404, finish]> but was:<...>" instead of a bare mismatch. This tightens the checks; it does not loosen them. Every existing comparison stays, with the same expected values, and is simply made twice.

Take the 404 target as an example. Today one request goes to http://127.0.0.1:port/x in sync mode and must yield ["start main", "failure 404", "finish"] with text "gone". With the loop, that same sync request runs first with the same expectations. Then an async request goes to the same URL. The helper waits for "finish", and the list must again equal ["start main", "failure 404", "finish"], with text "gone". The server handler answers every request the same way, so the second request gets an identical reply. For the refused port, both passes must yield ["start main", "failure 0", "finish"], a null text, and a ConnectException.

There are some edge cases. The free port is reused for the async pass. The window in which something else could bind it grows slightly, but the existing test already accepts that kind of race. A refused connection is probably retried by the client, since RetryHandler treats ConnectException as retryable up to its limit. In async mode that only delays "finish", and the poll covers it. If async dispatch never reaches finish, Wait.until probably times out and fails. That is the behaviour I want from the test. The assertion on the full events list also catches a doubled or missing callback that arrives before finish.

The Recorder keeps its existing "start main" tag. In async mode, onStart running on the main looper is exactly what the live test expects for a success, so expecting it for failures too is consistent. If the client actually fires onStart off the main thread for async failures, this test now reports it, labelled "async". That is the kind of difference it should expose.

Besides the helper and the loop, the file's header comment needs one correction. It currently lists "async, sync, error-status and refused requests" as four separate cases. It should say that the error-status and refused requests now run in both modes. The comment inside the test that a 404 goes to onTextFailure with the body's text should mention that this holds in either mode. The comment about a missing response giving status 0 stays accurate as written.

Nothing outside this test file changes. HttpClient, Recorder, the server setup and the finally block that stops the server all stay as they are. The other tests keep their own explicit setup; in particular, the live sync get still builds its params and recorder inline. The helper is private and only serves the GET-with-null-params pattern that the failure test uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP layer. It covers RequestParams' multipart output, FileResponseHandler releasing
  * its file, RetryHandler's retry rule, DiskCache expiry and trimming, and the callback order of
- * HttpClient for async, sync, error-status and refused requests. Recorder turns each callback into
- * a string and tags onStart with the kind of thread it ran on, so each test can compare a whole
- * sequence. The two live requests go to the API URL held in the recipe.api.url system property.
+ * HttpClient for async and sync requests, with error-status and refused requests sent in both
+ * modes. Recorder turns each callback into a string and tags onStart with the kind of thread it
+ * ran on, so each test can compare a whole sequence. The two live requests go to the API URL held
+ * in the recipe.api.url system property.
  * The other tests use a local HttpServer or no network at all.
  */
 package net.jalvovia;
@@ -150,6 +151,20 @@
             }
         });
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Sends a GET to url with a fresh client and recorder, in sync or async mode. In async mode it
+     * polls until "finish" is recorded, so either way every callback has run when it returns.
+     */
+    private static Recorder fetch(String url, boolean sync) {
+        Recorder recorder = new Recorder();
+        recorder.setUseSynchronousMode(sync);
+        new HttpClient().get(url, null, recorder);
+        if (!sync) {
+            Wait.until(() -> recorder.events.contains("finish"));
+        }
+        return recorder;
     }
 
     @Test
@@ -252,21 +267,21 @@
             freePort = socket.getLocalPort();
         }
         try {
-            Recorder notFound = new Recorder();
-            notFound.setUseSynchronousMode(true);
-            new HttpClient().get("http://127.0.0.1:" + server.getAddress().getPort() + "/x", null, notFound);
-            // A 404 goes to onTextFailure with the body's text.
-            assertEquals(List.of("start main", "failure 404", "finish"), notFound.events);
-            assertEquals("gone", notFound.text);
-
-            Recorder refused = new Recorder();
-            refused.setUseSynchronousMode(true);
-            new HttpClient().get("http://127.0.0.1:" + freePort + "/", null, refused);
-            // With no response at all the status is 0, the text is null and the error is the
-            // ConnectException.
-            assertEquals(List.of("start main", "failure 0", "finish"), refused.events);
-            assertNull(refused.text);
-            assertTrue(refused.error instanceof ConnectException);
+            // Each case runs in sync mode first, then async; the mode names the failing run.
+            for (boolean sync : new boolean[]{true, false}) {
+                String mode = sync ? "sync" : "async";
+                Recorder notFound = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/x", sync);
+                // A 404 goes to onTextFailure with the body's text, in either mode.
+                assertEquals(mode, List.of("start main", "failure 404", "finish"), notFound.events);
+                assertEquals(mode, "gone", notFound.text);
+
+                Recorder refused = fetch("http://127.0.0.1:" + freePort + "/", sync);
+                // With no response at all the status is 0, the text is null and the error is the
+                // ConnectException.
+                assertEquals(mode, List.of("start main", "failure 0", "finish"), refused.events);
+                assertNull(mode, refused.text);
+                assertTrue(mode, refused.error instanceof ConnectException);
+            }
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
